The car number screen always shows the whole saved history, however much the user has typed. With a long history, finding an earlier car means scrolling through every entry, even after typing most of the number. The list should narrow as the user types, showing only saved entries whose number contains the typed text, ignoring case and surrounding spaces. Clearing the input should bring back the full history. When nothing matches, or the history is empty, the existing no-data view should appear instead of a blank list. Swipe-deleting an entry from a narrowed list must still keep every other saved entry.

Today the list is loaded once in initData with addData(CarInforManager.getHistories(), 0, 0). After that, onTextChanged only does anything when the trimmed input is empty. In that case it calls addData with page 0 and pageCount 1, which appends the history onto what is already there, then adapter.removeAll(), then addData(..., 0, 0), which clears and reloads. Non-blank text falls straight through and the list stays as it was. The input and the list are never connected: typing "A12" still shows every saved car.

The empty-state view has the same problem. initData sets viewNoData to GONE without looking at the list, and nothing ever sets it visible again. An empty history shows as a blank area with no explanation.

I want one rule that decides what the list shows, driven by the current input text. The entries shown are the saved histories whose name contains the trimmed input, compared without regard to case. A blank input shows everything. The no-data view is visible exactly when the resulting list is empty. Car numbers are often typed in lower case on a phone keyboard but stored however the user first entered them, so case-insensitive matching is the useful choice. I compare using Locale.US upper-casing so the result does not depend on the device locale. That needs one new import of java.util.Locale.

Filtering changes what carInfoes means, and that is the real cause of extra work here. The field is the adapter's backing list, and the swipe handler currently saves it with CarInforManager.save(carInfoes). Under today's behaviour that is harmless, because carInfoes always holds the complete history. Once it holds a filtered subset, saving it after a swipe delete would silently erase every saved entry that happened to be hidden by the filter.

So I keep the full history in its own list, allHistories, and treat carInfoes purely as the visible subset. initData fills allHistories from CarInforManager.getHistories(), guarding against a null return as addData already does. The swipe handler takes the CarInfo at the given position from carInfoes, removes that same object from allHistories, saves allHistories, and re-applies the current filter. After that it still calls adapter.setData and setAdapter as it does now, which presumably resets the swiped row's open state.

For the removal I match by identity, not with List.remove(Object). The visible entries are the very objects held in allHistories, so identity is exact. It also does not depend on whether CarInfo overrides equals. If it did, and two saved entries had the same number, an equals-based removal could delete a different entry from the one the user swiped.

I considered reading CarInforManager.getHistories() again on every keystroke, which is what the blank-input branch does now. Within this screen, though, the only change to the history is the swipe delete, and that now updates allHistories and saves it together. An in-memory copy therefore matches what the manager would return, and filtering it avoids repeated reads while typing. onSelectedCarInfo does add to the history, but it calls finish right after, so the list never needs refreshing for that.

The filtering lives in two small private helpers. One builds a new list from allHistories for a keyword. The other passes that list to addData with page 0 and pageCount 0 and then sets viewNoData's visibility from carInfoes.isEmpty(). Going through addData keeps the single clear-and-notify path the class already uses. Because the filter result is always a fresh ArrayList, addData never clears the list it is about to copy from.

onTextChanged collapses to one call that filters by carText's current text. The odd three-step reload disappears, and the try/catch stays as it was. initData ends with the same call instead of the unconditional GONE. initView puts the pre-filled carNo into the field before initData runs, so a screen opened from Account or MainActivity with a car number starts already narrowed to matching entries. The pre-fill still happens before the watcher is attached, as the comment in initView says; the initial filtering comes from initData, not from the watcher.

Consider the edge cases. An entry whose name is null cannot match a non-blank keyword, so it is skipped. It still appears when the input is blank, just as today. A null entry in the history is kept for a blank keyword, matching today's behaviour where onItemClick and onSelectedCarInfo already tolerate null. For a non-blank keyword it is skipped rather than dereferenced. Only leading and trailing spaces are ignored. "A 12" will not match a stored "A12", and I am leaving that alone rather than guessing how users format numbers. Deleting the last visible match leaves carInfoes empty, so the no-data view appears and the user can clear the input to get the rest back.

Some comments become false and need mending. The class header says the list is "reloaded whenever the input is cleared" and that swiping "saves the remaining list". The carInfoes doc says it is what save persists. The swipe handler's comment says it saves the shortened list. All of these now have to describe filtering and the separate full history. The addData doc still holds as written.

Here are two examples, with saved history [A123, B456, a789]. Typing "a" today leaves all three rows on screen. With the new rule the list shows A123 and a789, and the no-data view stays gone. Typing "zz" today still shows all three. With the new rule the list is empty and the no-data view is visible. Clearing the field afterwards shows all three again in their saved order.

Now a swipe example with the same history and the input "b". The list shows only B456 at position 0. Swiping it removes B456 from allHistories, saves [A123, a789], and re-filters to an empty list, so the no-data view appears. Saving the visible list at that point would have saved nothing at all, which is exactly the failure the separate full list prevents.

A test should pin down several things. Typing narrows the list case-insensitively. Blank input restores the full list in order. The no-data view's visibility follows emptiness, including for an empty history on open. A screen started with a carNo opens filtered. Most important, a swipe delete made while a filter is active saves every non-deleted entry, including the hidden ones. Selecting an item still returns result code 100 with selected_CarInfo, since onSelectedCarInfo and onItemClick are unchanged and position still indexes the visible list.

@@ -1,7 +1,9 @@
 /*
  * Lets the user type a car number or pick one from saved history, and returns it to the caller as
- * a CarInfo. The list shows CarInforManager history and is reloaded whenever the input is cleared;
- * swiping an entry deletes it and saves the remaining list. Tapping an entry or either title
+ * a CarInfo. The list shows the CarInforManager history entries whose name contains the typed
+ * text, ignoring case and surrounding spaces; blank input shows the whole history and the no-data
+ * view appears when nothing is left. Swiping an entry deletes it from the full history, hidden
+ * entries included, and saves that history. Tapping an entry or either title
  * button goes through onSelectedCarInfo, which sets the result, adds named entries to history and
  * closes.
  */
@@ -28,14 +30,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class EditCarInfo extends BaseActivity implements TextWatcher, AdapterView.OnItemClickListener, View.OnClickListener{
 
 	/**
-	 * Backing list of the swipe adapter, and also what CarInforManager.save persists after a swipe
-	 * delete.
+	 * Backing list of the swipe adapter. It holds only the history entries that match the current
+	 * input, so it is never what gets saved.
 	 */
 	private final List<CarInfo> carInfoes = new ArrayList<CarInfo>();
+	/**
+	 * The complete saved history. Filtering reads from it, and CarInforManager.save persists it
+	 * after a swipe delete.
+	 */
+	private final List<CarInfo> allHistories = new ArrayList<CarInfo>();
 	private SwipeListView lvCarInfoes;
 	private EditText carText;
 	private SwipeAdapter adapter;
@@ -59,22 +67,42 @@
 	private void initData() {
 		adapter = new SwipeAdapter(this, carInfoes, lvCarInfoes.getRightViewWidth());
 		lvCarInfoes.setAdapter(adapter);
-		// The swipe button removes the entry at position, rebinds the adapter and saves the
-		// shortened list at once, so the deletion is kept.
+		// The swipe button removes the visible entry at position from the full history, saves
+		// the full history at once so hidden entries are kept, then re-applies the filter and
+		// rebinds the adapter.
 		adapter.setOnRightItemClickListener(new SwipeAdapter.onRightItemClickListener() {
 			
 			@Override
 			public void onRightItemClick(View v, final int position) {
-				carInfoes.remove(position);
+				CarInfo removed = carInfoes.get(position);
+				removeFromHistories(removed);
+				CarInforManager.save(allHistories);
+				applyFilter(carText.getText().toString());
 				adapter.setData(carInfoes);
 				lvCarInfoes.setAdapter(adapter);
-				CarInforManager.save(carInfoes);
 			}
 		});
 
-		// The screen opens on saved history.
-		addData(CarInforManager.getHistories(), 0, 0);
-		viewNoData.setVisibility(View.GONE);
+		// The screen opens on saved history, narrowed by any pre-filled car number.
+		allHistories.clear();
+		List<CarInfo> histories = CarInforManager.getHistories();
+		if (histories != null) {
+			allHistories.addAll(histories);
+		}
+		applyFilter(carText.getText().toString());
+	}
+
+	/**
+	 * Removes exactly this object from the full history, so an entry with the same number but a
+	 * different identity is left alone.
+	 */
+	private void removeFromHistories(CarInfo carInfo) {
+		for (int i = 0; i < allHistories.size(); i++) {
+			if (allHistories.get(i) == carInfo) {
+				allHistories.remove(i);
+				return;
+			}
+		}
 	}
 
 	private void initView(String carNo) {
@@ -136,6 +164,38 @@
 				com.welravik.carwashing.activity.EditCarInfo.class);
 		intent.putExtra("default_CarInfo", defaultCarInfo);
 		fragment.startActivityForResult(intent, requestCode);
+	}
+
+	/**
+	 * Shows the history entries that match keyword and shows the no-data view when none are
+	 * left to pick.
+	 */
+	private void applyFilter(String keyword) {
+		addData(filterHistories(keyword), 0, 0);
+		viewNoData.setVisibility(carInfoes.isEmpty() ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Returns, in saved order, the history entries whose name contains keyword, ignoring case and
+	 * surrounding spaces. A blank keyword returns the whole history.
+	 */
+	private List<CarInfo> filterHistories(String keyword) {
+		List<CarInfo> result = new ArrayList<CarInfo>();
+		String key = keyword == null ? "" : keyword.trim().toUpperCase(Locale.US);
+		for (CarInfo carInfo : allHistories) {
+			if (key.length() == 0) {
+				result.add(carInfo);
+				continue;
+			}
+			if (carInfo == null) {
+				continue;
+			}
+			String name = carInfo.getName();
+			if (name != null && name.toUpperCase(Locale.US).contains(key)) {
+				result.add(carInfo);
+			}
+		}
+		return result;
 	}
 
 	@Override
@@ -188,16 +248,9 @@
 	@Override
 	public void onTextChanged(CharSequence c, int i, int j, int t) {
 		try {
-			// Only blank input acts here. The first addData just refreshes, then removeAll and the
-			// (0, 0) call reload history. Non-blank text leaves the list as it is.
-			if (TextUtils.isEmpty(carText.getText().toString().trim())) {
-
-				addData(CarInforManager.getHistories(), 0,
-						1);
-				adapter.removeAll();
-				addData(CarInforManager.getHistories(), 0,
-						0);
-			}
+			// Every change narrows the history to entries whose name contains the typed text;
+			// blank input shows the whole history again.
+			applyFilter(carText.getText().toString());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
